The footer of the auto-loading list misbehaves in several ways. Loading only triggers when the list has no header rows, because the footer position ignores headers. Once hidden, the footer can never reappear at full size, because the default height it restores is never worked out. Tapping reload crashes unless the bound adapter is the order adapter. The success of the last update is also kept as a loose tag on a text view. The footer should track its state explicitly, work with headers and any adapter, and show itself properly when needed.

Today the list tracks the footer in three loosely connected ways. The last visible row index lives in mLastItem. The success of the last update is stored as a Boolean tag on mClick2Reload. Visibility and height are set directly inside updateFootViewState2. The tap handler casts the adapter, reads the tag back and unboxes it, and decides whether to retry or to restart a check. Each of these pieces carries an assumption that the rest of the class does not uphold.

The first is the footer position. onScrollStateChanged starts a load when mLastItem equals mContentAdapter.getCount(). Its comment already admits that this is the footer row only when there are no headers. ListView places header rows before the adapter items, so with one header and 15 items the footer is row 16. Take a scroll to the very end with the first visible row at 11 and 6 rows visible. mLastItem is then 16, 16 is not 15, and nothing loads. Worse, when the scroll stops with row 15, the last item, at the bottom and the footer still off screen, the old comparison is true and loading fires one row early. I want the comparison to add getHeaderViewsCount(), so the target is always the footer row. With no headers this is 0 + count, which is exactly today's value, so lists without headers behave as before.

The second is the height. mDefaultHeight is declared but never assigned in this class, so it stays 0 unless a subclass sets it. AbsListView gives the footer layout params once it lays the footer out. After that, hiding sets the height to 1 and showing sets it to mDefaultHeight, which is 0. The footer becomes VISIBLE with zero height, so the loading indicator or the reload text can never be seen once the footer has been hidden. I want setFooterView to remember the natural height of the footer. If the footer already carries params with a positive fixed height, I use that value. Otherwise I measure it with an unspecified spec and take getMeasuredHeight(). I only do this when mDefaultHeight is still zero or less, because the field is protected and a subclass may have chosen a value on purpose. If measuring still yields 0, nothing is worse than today.

The third is the tap handler. It casts mContentAdapter to UnicomOrderAdapter unconditionally. The adapter type is AutoRefreshAdapter, so binding any other implementation and tapping reload throws a ClassCastException. The check flow exists only on the order adapter. So the handler should take the check branch only when the adapter is an instance of that class and its isCheck is set. Every other adapter should go to the retry branch. For the order adapter nothing changes: the same isCheck test picks the same branch and calls startCheck and updateFootViewState2(true, true) as before.

The fourth is the tag. Reading (Boolean) mClick2Reload.getTag() and negating it unboxes whatever was last written, and the decision rests on state kept in a view's generic slot. I would rather record the outcome of each footer update in one explicit field with a small set of public int constants: hidden, loading, reload and no network. The retry rule "only after a failure" then becomes "the footer is in the reload or no-network state". Since the footer starts GONE and only updateFootViewState2 can make it tappable, the starting state is hidden, and a retry is never attempted before the first update. That matches today, where a tap before any update is impossible anyway.

I also considered keeping the tag and only wrapping the unboxing. That would leave the footer's meaning split between a tag, two child visibilities and a height, and the tap handler would still infer the state from pieces. A single state value, computed once and then applied, makes updateFootViewState2 readable. It also lets callers or subclasses ask what the footer is showing through a getter, which nothing offers today.

The present visibility condition is "not loading, and (loading or success), and not a check". That reduces to "not loading and success and not a check". I want to compute the state from it directly. A failed update gives reload when there is network and no network otherwise. A successful update that is still loading or is a check gives loading. A successful, finished, non-check update gives hidden. I checked the cases against the old branches. When success is false, the old code always took the visible branch and picked reload or no-network text by network state, and the new code does the same. When success is true and loading or isCheck holds, the old code showed the loading layout, and so does the new. Only success, not loading and not a check hid the footer, and that is the only way to reach hidden now.

Applying a state sets the same things the old branches set. Hidden makes the footer GONE and sets its height to 1 if it has params. Every other state makes it VISIBLE with the default height. Loading applies the same theme call and shows the loading layout with the reload text gone. Reload and no network hide the loading layout and show the text with R.string.reload or R.string.no_network. A small helper writes the height only when getLayoutParams() is non-null, as the old code did in both branches. I keep not calling requestLayout, because the old code did not, and changing layout timing is not part of this task.

updateFootViewState keeps its signature and still forwards with isCheck false. updateFootViewState2 keeps its signature. setFooterView and bindContentAdapter keep theirs, so the order adapter and the ordered activity compile and get the same footer behaviour. The one thing they do get differently is that the footer now reappears at a real height. Writing the new height needs ViewGroup.LayoutParams, so ViewGroup has to be imported. MeasureSpec is a nested class of View, and since this class is a View it resolves without an import, just as OnClickListener already does.

Some comments have to change with the behaviour. The onScrollStateChanged comment must say that the footer row comes after the headers and all adapter items. The onScroll example should say that 15 is the footer row with no headers and 15 items, and that two headers push it to 17. The setFooterView comment should mention that the height is remembered. The old comment in the tap handler that says any other adapter fails the cast becomes false and goes. So does the comment about the tag written by updateFootViewState2.

On edge cases: if the user taps while the footer shows no network and the network has since come back, the retry still loads, as today, because both failure states count as failed. The footer text is not refreshed on the tap itself, which also matches today, since the adapter probably calls updateFootViewState when the load finishes. If the adapter count changes between onScroll and onScrollStateChanged, the comparison uses the current count, as the old one did. Headers added after the footer do not change the order ListView gives them, because headers always come first, so the header count is the right offset at any time.

A test should pin down the following. With one header and 15 items, an idle scroll whose last visible row is 16 starts loading, and one whose last visible row is 15 does not. With no headers the old trigger at row 15 still fires. After hidden then reload, the footer's layout height equals the remembered default and not 0. The state getter reports reload or no network after updateFootViewState(false), depending on network, and loading after updateFootViewState2(true, true). A tap on a list bound to an adapter other than the order adapter, after a failed update with network present, calls loadNextSegment instead of throwing.

Finally, the order adapter path must keep its exact sequence: startCheck first, then the footer moves to loading through updateFootViewState2(true, true). I keep a typed local for the cast adapter, taken only after the instanceof test, so that path stays as short as it is now.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
         AbsListView.OnScrollListener {
 
 	private static final String TAG = "GNAutoRefreshListView";
+
+	/** The footer is collapsed and not shown. */
+	public static final int FOOTER_STATE_HIDDEN = 0;
+	/** The footer shows the loading indicator. */
+	public static final int FOOTER_STATE_LOADING = 1;
+	/** The footer shows the tap-to-reload text after a failed update with network present. */
+	public static final int FOOTER_STATE_RELOAD = 2;
+	/** The footer shows the no-network text after a failed update without network. */
+	public static final int FOOTER_STATE_NO_NETWORK = 3;
 
 	protected LayoutInflater mInflater;
 	protected AutoRefreshAdapter mContentAdapter;
@@ -36,6 +46,7 @@
 	private Context mContext;
 	private LinearLayout mLoadingLayout;
 	private TextView mClick2Reload;
+	private int mFooterState = FOOTER_STATE_HIDDEN;
 
 	public AutoRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +62,24 @@
 		mLoadingLayout = (LinearLayout) mFootView.findViewById(R.id.load);
 		mClick2Reload = (TextView) mFootView.findViewById(R.id.reload);
 		mClick2Reload.setOnClickListener(mReloadClickListner);
+		// Remembers the footer's natural height so that showing it again after it was collapsed
+		// to one pixel restores its full size. A height already chosen by a subclass is kept.
+		if (mDefaultHeight <= 0) {
+			mDefaultHeight = measureFooterHeight(mFootView);
+		}
 		addFooterView(mFootView);
 		mFootView.setVisibility(View.GONE);
+		mFooterState = FOOTER_STATE_HIDDEN;
+	}
+
+	private int measureFooterHeight(View footer) {
+		ViewGroup.LayoutParams params = footer.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		footer.measure(spec, spec);
+		return footer.getMeasuredHeight();
 	}
 
 	public void bindContentAdapter(AutoRefreshAdapter adapter) {
@@ -68,14 +95,14 @@
                     + mContentAdapter.getCount());
             
 	        // Without network, the footer switches to its reload state. Otherwise loading starts
-	        // only when all four hold: the last visible row equals the adapter count, which is the
-	        // footer row when there are no headers; the scroll has stopped; no load is running;
+	        // only when all four hold: the last visible row is the footer row, which comes after
+	        // any header rows and all adapter items; the scroll has stopped; no load is running;
 	        // and more content remains.
 	        if (!OnlineUtil.hasNetworkInfo(mContext)) {
 	            
             updateFootViewState(false);
             
-            } else if (mLastItem == mContentAdapter.getCount()
+            } else if (isFooterReached()
     		            && scrollState == OnScrollListener.SCROLL_STATE_IDLE
     		            && !mContentAdapter.isLoadingMore()
                         && mContentAdapter.moreContentToLoad()) {
@@ -84,12 +111,20 @@
         }
 	}
 
+	/**
+	 * Whether the last visible row is the footer row, which sits after the header rows and all
+	 * adapter items.
+	 */
+	private boolean isFooterReached() {
+		return mLastItem == getHeaderViewsCount() + mContentAdapter.getCount();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
 	    
-		// Index of the last visible row. Example: first 10 with 6 visible gives 15, which equals
-		// an adapter count of 15 when rows 0 to 14 are items and row 15 is the footer.
+		// Index of the last visible row. Example: first 10 with 6 visible gives 15, which is the
+		// footer row with no headers and 15 adapter items; with two headers the footer is row 17.
 		mLastItem = firstVisibleItem + visibleItemCount - 1;
 		if (mContentAdapter != null) {
 			mContentAdapter.notifyAdapterPos(firstVisibleItem, mLastItem);
@@ -98,25 +133,32 @@
 
 	public AutoRefreshAdapter getContentAdapter() {
 		return mContentAdapter;
+	}
+
+	/** Returns what the footer shows now, one of the FOOTER_STATE values. */
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private boolean isFooterFailed() {
+		return mFooterState == FOOTER_STATE_RELOAD || mFooterState == FOOTER_STATE_NO_NETWORK;
 	}
 
     private OnClickListener mReloadClickListner = new OnClickListener() {
         @Override
         public void onClick(View view) {
             
-            // Assumes the bound adapter is a UnicomOrderAdapter; any other adapter type fails this
-            // cast on tap.
-            final UnicomOrderAdapter unicomOrderAdapter = (UnicomOrderAdapter) mContentAdapter;
-            boolean isCheck = unicomOrderAdapter.isCheck;
-            if (isCheck) {
+            // A check is restarted only for a UnicomOrderAdapter that is waiting for one; any
+            // other adapter goes straight to the retry path.
+            if (mContentAdapter instanceof UnicomOrderAdapter
+                    && ((UnicomOrderAdapter) mContentAdapter).isCheck) {
+                final UnicomOrderAdapter unicomOrderAdapter = (UnicomOrderAdapter) mContentAdapter;
                 unicomOrderAdapter.startCheck();
                 updateFootViewState2(true, true);
             } else {
-                // The tag holds the last success flag written by updateFootViewState2, which must
-                // have run before a tap. A retry loads only after a failure, and only once network
+                // A retry loads only after the last footer update failed, and only once network
                 // is back.
-                Boolean success = (Boolean) mClick2Reload.getTag();
-                if (!success && OnlineUtil.hasNetworkInfo(mContext)) {
+                if (isFooterFailed() && OnlineUtil.hasNetworkInfo(mContext)) {
                     mContentAdapter.loadNextSegment();
                 }
             }
@@ -130,47 +172,49 @@
 	
 	public void updateFootViewState2(boolean success, boolean isCheck) {
 	    
-		mClick2Reload.setTag(success);
+		// Only a finished, successful, non-check update hides the footer. Example: success true
+		// with isCheck true keeps it visible with the loading layout, while success false shows
+		// the reload text, or the no-network text when there is no network.
+		int state;
+		if (!success) {
+			state = OnlineUtil.hasNetworkInfo(mContext)
+			        ? FOOTER_STATE_RELOAD : FOOTER_STATE_NO_NETWORK;
+		} else if (mContentAdapter.isLoadingMore() || isCheck) {
+			state = FOOTER_STATE_LOADING;
+		} else {
+			state = FOOTER_STATE_HIDDEN;
+		}
+		applyFooterState(state);
+	}
+
+	private void applyFooterState(int state) {
+		mFooterState = state;
 		
-		// Reduces to "not loading, success, and not a check"; only then is the footer hidden.
-		// Example: success true with isCheck true keeps it visible with the loading layout, while
-		// success false shows the reload text.
-		if (!mContentAdapter.isLoadingMore()
-		        && (mContentAdapter.isLoadingMore() || success)
-		        && !isCheck) {
-		    
+		if (state == FOOTER_STATE_HIDDEN) {
 			mFootView.setVisibility(View.GONE);
-			if (mFootView.getLayoutParams() != null) {
-			    mFootView.getLayoutParams().height = 1;
-			}
-			
+			setFooterHeight(1);
+			return;
+		}
+		
+		mFootView.setVisibility(View.VISIBLE);
+		setFooterHeight(mDefaultHeight);
+		
+		if (state == FOOTER_STATE_LOADING) {
+			mContext.setTheme(R.style.gioneeLightThemeWhiteBG);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mClick2Reload.setVisibility(View.GONE);
 		} else {
-			mFootView.setVisibility(View.VISIBLE);
-			if (mFootView.getLayoutParams() != null) {
-				mFootView.getLayoutParams().height = mDefaultHeight;
-			}
-			
-			if (!success) {
-			    
-				mLoadingLayout.setVisibility(View.GONE);
-				mClick2Reload.setVisibility(View.VISIBLE);
-				
-				if (OnlineUtil.hasNetworkInfo(mContext)) {
-				    
-					mClick2Reload.setText(R.string.reload);
-					
-				} else {
-				    
-					mClick2Reload.setText(R.string.no_network);
-					
-				}
-				
-			} else {
-			    
-				mContext.setTheme(R.style.gioneeLightThemeWhiteBG);
-				mLoadingLayout.setVisibility(View.VISIBLE);
-				mClick2Reload.setVisibility(View.GONE);
-			}
+			mLoadingLayout.setVisibility(View.GONE);
+			mClick2Reload.setVisibility(View.VISIBLE);
+			mClick2Reload.setText(state == FOOTER_STATE_RELOAD
+			        ? R.string.reload : R.string.no_network);
+		}
+	}
+
+	private void setFooterHeight(int height) {
+		ViewGroup.LayoutParams params = mFootView.getLayoutParams();
+		if (params != null) {
+			params.height = height;
 		}
 	}
 }
